Two kinds of news response break the news list today. If the feed comes back without an item list, the app fails instead of showing anything. If a request finishes without delivering a feed at all, the first load fails the same way. A later reload in that case quietly shows the previous load's articles as if they were current. Both cases should end with the view showing an empty list, never with a crash or stale articles. An empty news feed is a normal state, not an error.

The presenter subscribes an `Observer<RSSFeed>` to `getBerita()`. `onNext` pulls `t.getBerita_list()` and passes it through `Intrinsics.checkNotNull` before storing it with `setBeritaList`. `onComplete` then displays whatever `getBeritaList()` returns. That getter throws via `Intrinsics.throwUninitializedPropertyAccessException` with the name "list_berita" while `beritaList` is still null. The comments in these lines already spell out the two weak spots. A feed whose list is null "stops here with an exception", and `onComplete` "relies on onNext having set the list first".

Neither failure becomes a friendly message. Both exceptions are thrown from inside the observer's callbacks, not by the upstream source. So they probably do not arrive in `onError` and `showError`. They most likely surface as an uncaught error on the main thread. A third problem is quieter. `beritaList` is a field of the presenter, not of a single load. If one load fills it and a later load completes without emitting anything, `onComplete` finds a non-null list and shows the old articles again.

For example, take a feed whose `getBerita_list()` returns null. Today `checkNotNull` throws in `onNext` and nothing reaches the view. After the change the view gets `showBeritaList` with an empty list. Next, suppose a first load shows five items and a second call to `loadBeritaList` completes with no `onNext`. Today the view is shown those same five items. After the change it is shown an empty list. If that happens on the very first load, today it throws for "list_berita". After the change it shows an empty list.

I treat both cases as "the feed has no items" rather than as errors. A missing item list in an RSS response most plausibly means there is nothing to list. The view already has `showBeritaList`, which can show that. Sending these cases to `showError` would give the user an error text for an ordinary empty feed. It would also invent a message where the class's only error text today is the throwable's `toString`. In `onNext`, a null list becomes `Collections.emptyList()` and is stored as usual. `setBeritaList` keeps its rule that nothing null is ever stored.

For the completion case I need to know whether this particular subscription delivered a feed. Checking the field for null is not enough, because a list left over from an earlier load hides the case. I give the anonymous observer its own `received` flag. `onNext` sets it, and `onComplete` checks it. If nothing arrived, `onComplete` stores an empty list through `setBeritaList`, then displays through `getBeritaList()` as before. `getBeritaList()` then matches what the view was shown.

I considered clearing `beritaList` at the start of `loadBeritaList` instead. The setter rejects null, so that would mean writing the public field directly. Any reader calling `getBeritaList()` during a reload would then hit the uninitialised-property exception. The per-subscription flag avoids that and leaves the field alone until the new load has a result.

Some behaviour stays as it is. When a load fails, `onError` still reports `e.toString()` and leaves `beritaList` untouched. If a load emits several feeds, the last one still wins, since each `onNext` overwrites the list. A non-null list is stored exactly as before. The import of `java.util.Collections` is new. The class header, the field comment, and the two inline comments that describe the old throwing behaviour need rewording so they do not claim something false.

A test should run the presenter with trampoline schedulers and a repository whose `getBerita()` returns a chosen `Observable`. It should check four cases. `Observable.just` of a feed with a null list gives one `showBeritaList` call with an empty list and no `showError`. `Observable.empty()` gives the same. A normal feed followed by a reload returning `Observable.empty()` ends with an empty list, not the earlier items. A normal feed still delivers its own items.

@@ -2,7 +2,9 @@
  * Loads the news feed as an RxJava Observable and shows it on a BeritaListView. loadBeritaList
  * subscribes with the request on the IO scheduler and the callbacks on the Android main thread.
  * onNext stores the feed's item list in the public field beritaList, and onComplete reads it back
- * through getBeritaList to display it. Errors reach showError as the throwable's toString text.
+ * through getBeritaList to display it. A feed without an item list, or a load that completes
+ * without delivering a feed, is shown as an empty list. Errors reach showError as the throwable's
+ * toString text.
  */
 package app.presenter;
 
@@ -19,6 +21,7 @@
 import com.ic.projectabsensi.model.Item;
 import com.ic.projectabsensi.model.RSSFeed;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.repository.BeritaRepository;
@@ -26,7 +29,8 @@
 
 public final class BeritaListPresenter {
    /**
-    * Set only through setBeritaList from onNext; it stays null until the first item arrives.
+    * Set only through setBeritaList, from onNext or, when a load delivers no feed, from onComplete;
+    * it stays null until a load delivers a feed or completes.
     */
    public List<Item> beritaList;
    private final BeritaListView beritaListView;
@@ -43,10 +47,18 @@
       // onSubscribe keeps no Disposable, so nothing in this class cancels the request once it has
       // started.
       this.baseUrlBerita.api().getBerita().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RSSFeed>() {
+         // Whether this load has delivered a feed; a list left over from an earlier load does not
+         // count.
+         private boolean received;
+
          @Override
          public void onComplete() {
-            // Relies on onNext having set the list first; without it, getBeritaList hits the
-            // uninitialised-field check.
+            if (!this.received) {
+               // The load finished without a feed, so there is nothing to show rather than an
+               // uninitialised or stale list.
+               BeritaListPresenter.this.setBeritaList(Collections.<Item>emptyList());
+            }
+
             BeritaListPresenter.this.getView().showBeritaList(BeritaListPresenter.this.getBeritaList());
          }
 
@@ -59,8 +71,12 @@
          public void onNext(RSSFeed t) {
             Intrinsics.checkNotNullParameter(t, "t");
             List<Item> items = t.getBerita_list();
-            // A feed whose list is null stops here with an exception instead of storing null.
-            Intrinsics.checkNotNull(items);
+            if (items == null) {
+               // A feed without an item list is treated as a feed with no items.
+               items = Collections.emptyList();
+            }
+
+            this.received = true;
             BeritaListPresenter.this.setBeritaList(items);
          }
 
